An icon file that carries a .png name but is not really a PNG, such as a JPEG or a saved web page in a resource pack, is currently accepted as a usable glyph. Meaningless bytes are taken as its width and height, the glyph is reported as present, and the fallback text glyph never gets its turn. A file that does not open the way a PNG must should count as absent, just as a missing or too short one does, so that the fallback shows. Genuine PNG icons must keep their present sizes.

The loader decides whether a glyph exists by reading the first 24 bytes of the file and pulling two big-endian integers out of bytes 16 to 23. The only things that make it answer empty at that point are a failed read, fewer than 24 bytes, or a width or height that is not positive. The comment above the read says those bytes are the PNG signature, the IHDR length and type, and then the size, but the first sixteen are never looked at. The code assumes what its comment describes.

That assumption matters because the file comes from outside. The class comment says a resource pack can replace these PNGs, and a pack author can easily rename a JPEG or save an error page under the right name. ASCII text of 24 bytes or more always passes: every byte is below 0x80, so the top bit of both integers is clear, and printable characters make them non-zero.

Take a file that starts with `<!DOCTYPE html>`, a newline, `<html>`, a newline and `<head>`. Bytes 16 to 19 are `<htm`, which read as 0x3C68746D, or 1013478509. Bytes 20 to 23 are `l>`, a newline and `<`, which read as 0x6C3E0A3C, or 1816005180. Both are positive, so today the result is a `Texture` with those dimensions and `has` returns true. With the opening bytes checked, the first byte is 0x3C where 0x89 is required, so the result is empty and `has` returns false.

JPEGs show how accidental the present outcome is. A plain JFIF file without a thumbnail usually has the 0xFF of its next marker at byte 20, so the height comes out negative and the file is refused by luck. A big-endian Exif file has 00 00 00 08 at bytes 16 to 19, which gives a width of 8, and then an entry count and a tag that normally form a positive height. So one JPEG falls back and another is accepted.

What the player sees for an accepted impostor is probably the game's missing-texture pattern, since the texture loader is likely to reject the same file when it tries to decode it. The callers make this worse. `FlatButton` asks `has` before it draws its icon, and `ServerLogoTexture` relies on it for the server logo, so a wrong yes steers them onto the picture path. `HubRail` passes a text glyph precisely so that something readable appears when the picture is unusable.

I want to compare all sixteen opening bytes and not just the eight of the signature. The size is only at offset 16 if the first chunk is IHDR with its length of 13. Some tools write a PNG-like file with a private chunk in front, and there the signature matches while bytes 16 to 23 belong to something else. Since the standard requires IHDR first and fixes its length, the whole prefix is constant, and one array comparison covers it. I put it in `PNG_START` and derive the size offsets from its length, so the check and the reads cannot drift apart.

The heavier alternative is to decode the whole image here and trust the decoder's verdict. That would also catch a file whose header is intact but whose pixel data is damaged. It would mean decoding each icon only to learn two numbers, with a native image to release afterwards, and the method is built around a short header read. I leave that case as it is: a damaged body behind a good header still counts as present. Trying to guess from absurd dimensions is worse, because any limit would be arbitrary and the Exif width of 8 looks perfectly reasonable.

The short-file case has to keep working. `readNBytes` returns fewer bytes at the end of the stream, so the length test stays first and the range comparison runs only on a full 24-byte array. A 10-byte file or an empty one is therefore still empty and no index goes out of range. The test on non-positive sizes stays too, since a file can have the right prefix and still declare a zero height.

For a real 16 by 16 icon nothing moves. The prefix matches, bytes 16 to 19 and 20 to 23 are both 00 00 00 10, and `readInt` masks and shifts the four bytes in the same order as the two expressions it replaces, so the `Texture` is 16 by 16 as before. Signatures stay the same, so callers compile untouched. The comments on the class, on `has` and on `load` need to say that a file which does not open as a PNG counts as absent.

A test should pin down four inputs: a valid header with different width and height, so swapped offsets would show; the web page above; a correct signature followed by another chunk type; and a correct prefix cut off before byte 24. Only the first should count as present. A fifth with a zero height behind a good prefix would confirm that the older check still applies.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -19,7 +20,7 @@
  * Resolver for Ixvaria GUI glyphs. A glyph is the PNG at
  * {@code assets/ixvaria/textures/gui/icons/<name>.png}: screens ask for one by name and a
  * resource pack can replace those files. A name without a PNG still draws, as its fallback text
- * glyph.
+ * glyph; so does a name whose file does not open as a PNG, whatever its extension says.
  */
 public final class Icons {
     /** A loaded glyph: its texture and its natural size, read from the PNG header. */
@@ -28,6 +29,20 @@
     /** name to glyph, or empty when absent; cleared whenever resources reload, so a changed
      * resource pack shows up without restarting the game. */
     private static final Map<String, Optional<Texture>> CACHE = new HashMap<>();
+
+    /** The bytes every PNG opens with: the signature (8), then the length (always 13) and type of
+     * the IHDR chunk, which has to come first. */
+    private static final byte[] PNG_START = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n',
+            0, 0, 0, 13, 'I', 'H', 'D', 'R'
+    };
+
+    /** Where IHDR keeps the image size: width, then height, 4 bytes each. */
+    private static final int WIDTH_OFFSET = PNG_START.length;
+    private static final int HEIGHT_OFFSET = WIDTH_OFFSET + 4;
+
+    /** How much of the file is read to learn the size. */
+    private static final int HEADER_LENGTH = HEIGHT_OFFSET + 4;
 
     private Icons() {}
 
@@ -77,12 +92,27 @@
         Theme.scaled(g, glyph, cx - Theme.font().width(glyph) * scale / 2f, cy - 3.5f * scale, scale, color);
     }
 
-    /** True when the loaded resources ship this glyph. */
+    /** True when the loaded resources ship this glyph in a file that opens as a PNG. */
     public static boolean has(String name) {
         return CACHE.computeIfAbsent(name, Icons::load).isPresent();
     }
 
-    /** Reads the glyph's size from the PNG header. */
+    /**
+     * True when {@code header} is complete and opens as a PNG. Only then do the bytes at the size
+     * offsets mean a width and a height.
+     */
+    private static boolean opensAsPng(byte[] header) {
+        return header.length == HEADER_LENGTH
+                && Arrays.equals(header, 0, PNG_START.length, PNG_START, 0, PNG_START.length);
+    }
+
+    /** Reads a big-endian int, the byte order of every number in a PNG. */
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
+    }
+
+    /** Reads the glyph's size from the PNG header; empty when the file does not open as a PNG. */
     private static Optional<Texture> load(String name) {
         ResourceLocation id = IxvariaMod.id("textures/gui/icons/" + name + ".png");
         Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(id);
@@ -90,17 +120,13 @@
             return Optional.empty();
         }
         try (InputStream in = resource.get().open()) {
-            // PNG signature (8) + IHDR length/type (8) + width and height (8).
-            byte[] header = in.readNBytes(24);
-            // A file shorter than the IHDR header counts as absent.
-            if (header.length < 24) {
+            byte[] header = in.readNBytes(HEADER_LENGTH);
+            // A file that is too short, or is something else under a .png name, counts as absent.
+            if (!opensAsPng(header)) {
                 return Optional.empty();
             }
-            // PNG stores IHDR width and height big-endian, at bytes 16-19 and 20-23.
-            int width = (header[16] & 0xFF) << 24 | (header[17] & 0xFF) << 16
-                    | (header[18] & 0xFF) << 8 | (header[19] & 0xFF);
-            int height = (header[20] & 0xFF) << 24 | (header[21] & 0xFF) << 16
-                    | (header[22] & 0xFF) << 8 | (header[23] & 0xFF);
+            int width = readInt(header, WIDTH_OFFSET);
+            int height = readInt(header, HEIGHT_OFFSET);
             // Rejects zero and top-bit-set sizes, so draw never divides by a zero height.
             return width > 0 && height > 0 ? Optional.of(new Texture(id, width, height)) : Optional.empty();
         } catch (IOException e) {
